Clearing or deleting a conversation from the long-press menu gives no trace of what happened. If the clear or hide job fails, the error is silently thrown away, so a conversation that stays in place after the user confirms cannot be diagnosed from the device log.

Please make these jobs traceable in the Android log: when a job is started, when it completes, and when it fails, with the cause and stack trace for a failure. Each entry should say which kind of job it was and which conversation it concerned. What the user sees should not change.

Both queue jobs end in subscribe(emptyAction, ignoreErrorConsumer). The completion side is an Action with an empty body. The error side forwards the Throwable to handleError, whose body is also empty. A failed clear or hide therefore reaches the app's own code and disappears there, and a successful one is equally silent. Someone who confirms the dialog and finds the conversation unchanged leaves nothing in the log that separates a failed job from one that was never subscribed.

The error consumer itself has to stay. As its comment says, passing one to subscribe keeps RxJava from treating a failed job as an unhandled error. Removing it would make failures visible, but through the unhandled-error path, which could crash the app over something it tolerates today. What is missing is a record of the Throwable, so I keep the consumer and have handleError write the exception with Log.e, which includes the stack trace. The failure still goes no further than that.

A bare Log.e in handleError would not be enough, because both jobs share the same consumer and the Throwable need not say which of them failed. The stack trace may not help either, since the work runs on Schedulers.io() and the trace may never mention clearConversation or hideConversation. I therefore replace the two shared fields with small functions, completionAction and errorConsumer, which take a description of the job. Each subscribing method builds that description once, from the kind of job and room.conversationId, and passes it to both callbacks. Building it before subscribing also means that the start entry and the outcome entry carry the same id.

There are two entries per job at most. A debug entry is written just before the queue call, a second debug entry on completion, and an error entry on failure. The first one matters because clearConversation and hideConversation have to be invoked before anything is subscribed, so its absence shows that the method never ran. I word the messages around queueing and not around the conversation being cleared, because RoomConversationQueue probably only records work to be carried out later. A message claiming that the messages are gone could mislead whoever reads it.

Take a conversation whose id prints as 42, and suppose the hide job fails with an SQLiteFullException. Under the present lines ignoreErrorConsumer calls handleError, the empty body returns, and the log holds nothing. Under the new lines the log holds "Queueing hide job for conversation 42" at debug level, followed by "Failed to queue hide job for conversation 42" at error level with the exception attached. If a clear job for the same conversation succeeds, nothing is logged today, while the new lines give "Queueing clear job for conversation 42" and then "Queued clear job for conversation 42".

The user chooses an option called Delete, but the job behind it is created with createHide. I use the word hide in the log, because that is the term that leads a reader to the right call. I log only the conversation id and nothing else from the room, since the id is enough to identify the row and message content has no place in a device log. The tag is ConversationLongClick, which is 21 characters long and so stays within the 23-character limit that older Android versions place on log tags.

Threading does not need attention. The callbacks still run on the IO scheduler, and Log can be called from any thread. The list item binding creates a ConversationLongClickListener from enableLongClickListener, activity and conversation, and that call keeps working as it is. The header comment does need a correction, because it says that the jobs share one empty completion action and one error consumer, which stops being true.

A test should pin down that a failing hide job produces one error entry that contains the word hide, the conversation id and the same Throwable, and that the exception does not escape the subscription. A failing clear job should be checked in the same way, so that the two descriptions cannot be swapped unnoticed. Local JVM tests would need a stand-in for android.util.Log, for example through Robolectric.

@@ -3,11 +3,13 @@
  * yes queues a clear or hide job for that conversation through RoomConversationQueue. Control goes
  * from onLongClick to onOptionSelected, then to a configure method that wires the dialog buttons,
  * then to the confirm handler, and last to the method that subscribes to the queue job. Both jobs
- * share one empty completion action and one error consumer.
+ * log their start and their outcome under one tag, naming the kind of job and the conversation id.
+ * A failure is only logged; the user is not told about it.
  */
 package com.fenranex.indiandating.views.conversation.list.normal
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import com.fenranex.indiandating.R
 import com.fenranex.indiandating.base.BaseActivity
@@ -28,14 +30,16 @@
 ) : View.OnLongClickListener {
 
     /**
-     * Shared completion callback for both queue jobs, since success needs no follow-up here.
+     * Completion callback for one queue job. Success needs no follow-up here, so it only leaves a
+     * debug entry naming the job.
      */
-    private val emptyAction = Action { }
+    private fun completionAction(job: String) = Action { Log.d(TAG, "Queued $job") }
+
     /**
      * Passing an error consumer to subscribe keeps RxJava from treating a failed job as an
-     * unhandled error.
+     * unhandled error. The job description tells the log entries of the two jobs apart.
      */
-    private val ignoreErrorConsumer = Consumer<Throwable> { handleError(it) }
+    private fun errorConsumer(job: String) = Consumer<Throwable> { handleError(job, it) }
 
     override fun onLongClick(v: View?): Boolean {
 
@@ -88,10 +92,13 @@
      * thread.
      */
     private fun clearConversation(): Disposable {
+        val job = "clear job for conversation ${room.conversationId}"
+        Log.d(TAG, "Queueing $job")
+
         return RoomConversationQueue.createClear(room.conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(emptyAction, ignoreErrorConsumer)
+                .subscribe(completionAction(job), errorConsumer(job))
     }
 
     private fun configureDeleteDialog(builder: AlertBuilder<*>) {
@@ -105,15 +112,24 @@
     }
 
     private fun hideConversation(): Disposable {
+        val job = "hide job for conversation ${room.conversationId}"
+        Log.d(TAG, "Queueing $job")
+
         return RoomConversationQueue.createHide(room.conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(emptyAction, ignoreErrorConsumer)
+                .subscribe(completionAction(job), errorConsumer(job))
     }
 
     private fun ignoreDialog(dialog: DialogInterface) { }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(job: String, e: Throwable) {
+        Log.e(TAG, "Failed to queue $job", e)
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ConversationLongClick"
     }
 
 }
